Confirming a date in the picker discards the time of day and time zone of the value it opened on, because the result is built on the device's current moment. The stored selection should differ from the earlier value only in what the user picked, otherwise it can denote a different instant.

showDatePicker chooses the Calendar it opens on in three steps: the last selection from the tag's pair, then the field's rawData, then the current time. The year and month shown come from that Calendar. The Calendar handed to onDatePicked, however, is always currentDateTime, a fresh Calendar.getInstance(). The dialog therefore reads from one Calendar and the pick is written to another, which shares neither its time zone nor any component the user did not choose.

Two inputs show the effect, assuming onDatePicked sets only year, month and day for a date-only item, as it probably does. If rawData is 5 March 2024 at 00:00 and the user picks 10 March at 16:42, the present lines yield 10 March at 16:42, and the new ones yield 10 March at 00:00. For a date-time item, take rawData of 10:30 in UTC on a device at UTC+5:30. Confirming it unchanged now yields 10:30 in the device's zone, which is 05:00 UTC. With the new lines it stays 10:30 UTC.

I clone the Calendar the dialog opens on and pass that copy to onDatePicked. Passing calendar itself would be shorter, but a pick would then mutate the field's rawData or the earlier selection in place, which the separate instance avoids today. Copying just the hour and minute onto a fresh instance would still lose the zone and the seconds. A clone carries all of it without a list of fields to maintain.

When there is neither an earlier selection nor a Calendar in rawData, the source is still Calendar.getInstance(), so a first pick starts from the current time as before. The signature of onDatePicked needs no change, since it still receives a Calendar it may modify. A test should open the picker on a rawData Calendar in a non-default zone, confirm a date, and check that the stored Calendar keeps that zone and time of day while rawData itself is unmodified.

@@ -154,15 +154,16 @@
     // Calendar) pair written by onDatePicked or onDateTimePicked.
     val liveData = view.tag as? ZPlatformUILiveData
     val selectedPair = liveData?.data as? Pair<*, *>
-    // This fresh instance is both the fallback and the Calendar handed to onDatePicked, so a pick
-    // mutates this instance, never the Calendar the dialog was opened from.
-    val currentDateTime = Calendar.getInstance()
     // first check if any new date has selected and take it
     val calendar = selectedPair?.second as Calendar?
         // if null then search for data in field object is it has
         ?: field?.dataValue?.rawData as? Calendar
         // at last, it must be current calendar only
-        ?: currentDateTime
+        ?: Calendar.getInstance()
+    // The pick is written to a copy of the Calendar the dialog opens on. The copy keeps the time
+    // zone and every component the user does not choose, and the field's raw data and the last
+    // selection are never mutated in place.
+    val pickedDateTime = calendar.clone() as Calendar
 
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
@@ -176,7 +177,7 @@
     DatePickerDialog(
         view.context,
         { dialog, year, month, day ->
-            onDatePicked(inputType, view, currentHour, currentMinute, item, componentListener, currentDateTime, liveData, field, onTextChange, dialog, year, month, day)
+            onDatePicked(inputType, view, currentHour, currentMinute, item, componentListener, pickedDateTime, liveData, field, onTextChange, dialog, year, month, day)
         },
         year,
         month,
